A handed-in paper does not hold still once it has been filled. The answers of a question, the list of questions and the extra parameters all stay tied to the collections they came from, so if the user changes an answer, or the source list is cleared, before the paper is sent, the submission changes with it. A submission should keep the answers, questions and extra parameters it had when they were set, with order, duplicates and nulls as they are today. Later changes to the source collections must no longer reach it.

The three setters that take a collection, setExtParams, setTitles and setAnswers, each store the reference they receive. The submission therefore does not own its contents; it shares them with whoever filled it. For a plain data holder that is often harmless, but this object stands for a paper at the moment it is handed in, and that moment is lost if the contents can move afterwards.

The answers are where it matters most. The answering view model fills a submitted question's answers directly from the question's userAnswers, which is probably the same list the answering screen keeps working on. The request is probably turned into a body on another thread some time after the object is built, so there is a window in which a changed choice slips into a paper already handed in, or in which the list is altered while it is being read.

Take a question whose source list holds "A" when setAnswers is called, with "B" added to that list afterwards. Under the present lines getAnswers returns "A" and "B", because both sides hold one list. With a copy taken in the setter it returns only "A". Likewise, if two questions are passed to setTitles and the source list is then cleared, the paper now ends up with none; with the copy it still has two.

I want the copy in the setters rather than where the submission is built. Copying at the call site would work, but each place that fills one of these objects would have to remember it, and there is more than one: a whole paper and a single question are both submitted through the nested question type. Copying in the getters would be too late, since the stored list could already have moved by the time anyone reads it, and it would break code that changes the collection through the getter. The getters stay as they are and return the stored collection.

Null needs care. Today a null list or map is stored as null, and a null may mean something different from an empty collection to whatever reads the request. Passing null to a copy constructor would throw, so each setter keeps null as null and copies only when there is something to copy. An empty collection stays empty. ArrayList accepts null elements and keeps order and repeated entries, so the existing promise about the questions list still holds.

For extParams the field type is HashMap, and a caller may legitimately pass a LinkedHashMap, which is a subclass. Copying into a plain HashMap would throw its ordering away. I use LinkedHashMap for the copy: it fits the declared type and takes the entries in the order the source yields them, whichever kind was passed. The copy goes one level deep everywhere. Strings cannot change, so that is complete for answers, but the values in extParams and the question objects in titles remain shared. I leave that alone, because the map values can be of any type and the view model builds a separate question object for submission anyway. The comments should state this limit.

One consequence is visible to callers: adding to a list after handing it to the setter no longer adds to the submission. The view model appears to pass a finished list of questions, but it still has to be checked that nothing goes on filling that list or the parameters afterwards. The comment on the nested type also says any change must be made to its counterpart in CollectEntity. That is meant for the fields, which I do not alter, so I narrow the wording and leave the question of copying there open.

A test should set each of the three collections, change the source afterwards and check that the getter still gives the earlier contents. It should also pin down that null comes back as null, that an empty list comes back empty, that duplicate questions survive in order, and that a LinkedHashMap passed as extParams keeps its key order.

@@ -2,11 +2,15 @@
  * Holds one handed-in paper. The top level carries channel, deviceId, examType, type, the total
  * useTime, userPaperId and a free extParams map. titles lists one nested TitleEntity per question.
  * Every field has a getter and a setter and none is checked or defaulted, so whatever builds this
- * object decides what is filled.
+ * object decides what is filled. The collections (extParams, titles and each question's answers)
+ * are copied when set, so a paper keeps what it was handed in with even if the user goes on
+ * changing the source.
  */
 package com.evdanix.qbank.bean.answer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -24,11 +28,13 @@
     private Long useTime;
     private String userPaperId;
     /**
-     * Object values, so any type fits and nothing here checks them.
+     * Object values, so any type fits and nothing here checks them. The map is our own copy, but
+     * the values in it are shared with the caller.
      */
     private HashMap<String, Object> extParams;
     /**
-     * Kept exactly as the list holds it, with order and any duplicate entries unchanged.
+     * Our own copy of the list as it was when set, with order and any duplicate entries unchanged.
+     * The entries themselves are shared with the caller.
      */
     private List<TitleEntity> titles;
 
@@ -84,16 +90,24 @@
         return extParams;
     }
 
+    /**
+     * Copies the map, so later changes to the one passed in do not reach this paper. The copy
+     * keeps the order of the entries; null stays null.
+     */
     public void setExtParams(HashMap<String, Object> extParams) {
-        this.extParams = extParams;
+        this.extParams = extParams == null ? null : new LinkedHashMap<>(extParams);
     }
 
     public List<TitleEntity> getTitles() {
         return titles;
     }
 
+    /**
+     * Copies the list, so questions added to or removed from the one passed in later do not
+     * change this paper. Null stays null.
+     */
     public void setTitles(List<TitleEntity> titles) {
-        this.titles = titles;
+        this.titles = titles == null ? null : new ArrayList<>(titles);
     }
 
     /**
@@ -101,12 +115,13 @@
      */
     public static class TitleEntity {
         /**
-         * Same fields as CollectEntity.TitleEntity, but a separate type, so any change must be
-         * made to both.
+         * Same fields as CollectEntity.TitleEntity, but a separate type, so any change to the
+         * fields must be made to both.
          */
         private long titleId;
         /**
-         * Answers are strings; the list can be null or empty, as nothing sets a default.
+         * Answers are strings; the list can be null or empty, as nothing sets a default. It is
+         * our own copy, taken when the answers are set.
          */
         private List<String> answers;
         private long useTime;
@@ -129,8 +144,12 @@
             return answers;
         }
 
+        /**
+         * Copies the list, as the one passed in may be the live list that the user is still
+         * changing. Null stays null.
+         */
         public void setAnswers(List<String> answers) {
-            this.answers = answers;
+            this.answers = answers == null ? null : new ArrayList<>(answers);
         }
 
         public long getUseTime() {
